The home block list test proves the click behaviour on only one row: it builds row 2, clicks it and checks the handler and the badge. The other three row layouts are checked for their body and badge but never clicked. A layout that lost its click target, or a click that sent the wrong position, would go unnoticed. Every row type should be clicked. Each click should deliver its own position in click order and leave that row's badge hidden. A repeated click on an already-clicked row should still reach the handler.

Today the adapter test builds four rows from the block helper, one per layout: image without title, neither, both, and title only. For each row it checks that the expected body id is present and that the update_tip badge is VISIBLE or GONE according to the count. Then it builds row 2 once more, calls performClick on its main_linearlayout, waits until the clicked list is non-empty, and asserts that the first recorded arg1 is 2 and the badge is GONE. So the click path is only exercised for layout c. Nothing shows that the other layouts carry a clickable main_linearlayout, or that positions 0, 1 and 3 travel to the handler correctly.

This matters because the adapter chooses one of four layouts per row. Wiring the click in one branch and missing it in another is an easy slip, and the one case the test exercises now is the row that happens to have both an image and a title. The other layouts probably share the same id, since update_tip is already looked up on all four rows without trouble, but that still has to be pinned down for main_linearlayout.

I want the click exercised for every position. Because the same build-then-click step now repeats, I give it a small private helper next to block. It builds the row at a position with a null convertView, clicks main_linearlayout and returns the row, so the caller can inspect what the click left behind. The test then loops over positions 0 to 3. After each click it waits until the list holds one more entry than before, asserts that the newest entry equals the position, and asserts that this row's badge is GONE.

I also considered clicking only the two rows with badges, 0 and 2, since only there does the badge visibly change. But the purpose is to prove that every layout is clickable. On rows 1 and 3 the badge starts GONE, so that assertion there only shows the click does not bring the badge back. It is cheap and harmless. Another option was one combined waitFor for all four messages at the end. I wait per click instead, so that a failure names the position that went wrong.

Before any click I assert that the clicked list is still empty after the layout loop. Building rows through getView must not post messages, and without this an early message would shift every index that follows. After the loop, the list must hold exactly four entries, one per click, so a click that posted twice is caught.

Take the present lines as one example. One click on row 2 leaves clicked as [2], and the checks are clicked.get(0) == 2 and the badge GONE. Under the new lines, clicks on 0, 1, 2 and 3 give [0, 1, 2, 3]. Index 2 still holds 2 and row 2's badge is still checked for GONE, so the original assertions survive inside the loop and none is loosened. A second click on a freshly built row 0 then appends, making [0, 1, 2, 3, 0].

For that repeat click I only assert the message, not the badge. A newly built view for position 0 may show the badge again or not, depending on whether the adapter writes the cleared count back into its map. This test does not set out to decide that, so I leave it unasserted rather than guess. Message order relies on the Handler posting to the single main looper, which delivers in FIFO order, and the per-click waitFor keeps each assertion tied to its own click.

The lambdas given to waitFor must capture an effectively final count, so each iteration copies its expected size into a final local. The old row variable declared after the layout loop goes away, because each iteration now holds its own row. The comment about the click moves to the loop and now says it applies to every layout, and the test method gains a short Javadoc that states the widened scope. Nothing outside this test changes.

@@ -195,6 +195,20 @@
 		return map;
 	}
 
+	/**
+	 * Builds the row at position, clicks its body and returns it, so the caller can check what the
+	 * click left behind.
+	 */
+	private View clickRow(MainListViewAdaper adapter, ListView parent, int position) {
+		View row = adapter.getView(position, null, parent);
+		row.findViewById(R.id.main_linearlayout).performClick();
+		return row;
+	}
+
+	/**
+	 * Every layout the adapter chooses must show the right body and badge, and every one must take
+	 * the click.
+	 */
 	@Test
 	public void homeBlockRowsTakeTheirLayoutBadgeAndClick() throws Exception {
 		List<HashMap<String, String>> blocks = new ArrayList<HashMap<String, String>>();
@@ -223,12 +237,23 @@
 				assertTrue(texts(row).contains("3"));
 			}
 		}
-		View row = adapter.getView(2, null, parent);
-		// The click sends the row position as arg1 to the handler and then hides that row's badge.
-		row.findViewById(R.id.main_linearlayout).performClick();
-		waitFor(() -> !clicked.isEmpty());
-		assertEquals(Integer.valueOf(2), clicked.get(0));
-		assertEquals(View.GONE, row.findViewById(R.id.update_tip).getVisibility());
+		// Building the rows sends nothing to the handler.
+		assertTrue(clicked.isEmpty());
+		// Every layout takes the click. It sends the row position as arg1 to the handler and then
+		// hides that row's badge, whether the badge showed before or not.
+		for (int i = 0; i < 4; i++) {
+			View row = clickRow(adapter, parent, i);
+			final int expected = i + 1;
+			waitFor(() -> clicked.size() >= expected);
+			assertEquals(Integer.valueOf(i), clicked.get(i));
+			assertEquals(View.GONE, row.findViewById(R.id.update_tip).getVisibility());
+		}
+		// One message per click, in click order.
+		assertEquals(4, clicked.size());
+		// A second click on a row that was already clicked still reaches the handler.
+		clickRow(adapter, parent, 0);
+		waitFor(() -> clicked.size() >= 5);
+		assertEquals(Integer.valueOf(0), clicked.get(4));
 	}
 
 	@Test
